Every request that goes through the shared API callback pops up a toast when it fails. That covers a network error, a timeout or a mapped server error code, even when the request runs in the background and the user never started it. Background work such as sending sleep data, fetching weather or checking for a new version can flood the screen with "network error" toasts when the connection is poor.

Callers should be able to create a quiet callback that still receives the same failure code and text, but shows no toast. Existing callbacks must keep their current behaviour.

Today the callback decides for the caller that every failure is worth a toast. In onError all three branches call ToastUtil.showToast directly. An HttpException shows the state_network_error string, and a SocketTimeoutException or any other throwable shows the same string. In onNext, every mapped envelope code from 1 to 10 and 500 also goes to ToastUtil.showToast before onFailure runs. A subclass cannot stop any of these toasts from onFailure, because they are shown in the base class, before onFailure in onNext and right after it in onError.

That fits a request the user just triggered, where the toast is the only feedback. It does not fit work the app starts on its own. The program uses this callback for sendSleepInfo, getWeatherThreeDaysInfo from a location helper, and updateVersion from the main activity. None of these is a user action. If the device is offline when they fire, the user probably sees one or more "network error" toasts for nothing they did, and cannot tell which request failed.

What I want is a per-callback choice made when the callback is created. Every caller builds the callback as an anonymous subclass, so a constructor argument is the natural place. I will give the class two constructors. The no-argument one delegates with toasts enabled, and a second one takes a boolean. All existing `new ApiCallback<...>() {` expressions keep compiling against the no-argument constructor and keep toasting exactly as now. A background caller writes `new ApiCallback<...>(false) {` and gets the quiet variant. The flag is a private final field, and I expose it read-only through an accessor so a subclass can check it inside onFailure if it wants to show the error another way.

The code suggests another route: subclasses could override onFailure and simply not toast. That does not work, because the base class shows the toast whatever onFailure does: before it in onNext and right after it in onError. Another option is a mutable setter. That would let the flag change between subscription and emission, and an anonymous subclass has no clean place to call it before the request starts. A constructor argument fixes the choice once, which is what a call site wants.

To keep the check in one place, I route every error toast through a single protected helper. It calls ToastUtil.showToast only when the flag is on. All four current toast calls (three in onError, one in onNext) go through it. Making the helper protected and overridable also lets a screen redirect the message, for example into an inline error view, without copying the code-to-text mapping. The ToastUtil import stays, since the helper still uses it.

Quiet mode only removes the toast. Nothing else about a failure changes. The codes and texts passed to onFailure stay the same: the HTTP status with state_network_error for HttpException, 1001 with connection_timed_out for a timeout, 1002 with connection_timed_out for anything else, and the mapped string or the server's own message in onNext. onFinish is still called after onFailure in every error branch and after both onSuccess and onFailure in onNext. The e.printStackTrace and the Log.d line in onError also stay. A quiet callback only loses the pop-up, not the diagnostics.

The 401/402 branch needs a deliberate decision. It shows no toast. It dismisses the wait dialog, calls AppApplication.toLogin with the error_code_401 text, and returns early. Quiet mode should not suppress that. A background request that finds the session expired should still send the user to login, since every later request will fail too. So I leave that branch unchanged and add a comment there saying the quiet option does not affect it. The existing comment is still true: neither onFailure nor onFinish runs for those codes. Quiet mode does not change that either.

An unmapped envelope code behaves as before. It already shows no toast and passes other.getMessage() to onFailure, so the flag makes no difference there. Only the mapped path, where error is non-null, goes through the helper.

Now two examples. A quiet callback gets an envelope with code 5. Under the present code the toast shows error_code_5, then onFailure(5, that text) and onFinish run. Under the new code there is no toast, and onFailure(5, error_code_5 text) and onFinish run as before. The same callback gets a SocketTimeoutException. Today that means onFailure(1001, connection_timed_out), a state_network_error toast, then onFinish. With the flag off it means onFailure(1001, connection_timed_out), no toast, then onFinish. A callback built with the no-argument constructor behaves exactly like today in both cases.

Several comments go false and need updating. The class header says onNext maps known codes to "localized text and a toast" and that onError gives "a network-error toast". I add a sentence explaining that a callback built with ApiCallback(false) shows none of those toasts, still passes the same code and text to onFailure, and still performs the login redirect. The onNext comment about mapped codes showing a toast becomes "unless the callback is quiet". I also put a short note in onError that each branch toasts through the helper, so the reader knows where the check lives.

No other file needs to change for this. The HTTP helpers that take an ApiCallback parameter, such as registerAccount or downloadOxygen, accept any subclass, so quiet and normal callbacks pass through them the same way. Switching the background call sites to the quiet constructor is a follow-up for those callers, not part of this class.

A test should pin down several things. With a default-constructed callback, each onError branch and each mapped onNext code still shows a toast, as now. With a quiet callback, the same inputs call onFailure with identical arguments followed by onFinish, and never call ToastUtil. With a quiet callback, codes 401 and 402 still call dismissWait and toLogin and still skip onFailure and onFinish. The accessor should report the value given to the constructor. Overriding the protected helper in a test subclass is also an easy way to record which messages would have been toasted, without stubbing the static toast utility.

@@ -3,6 +3,9 @@
  * onSuccess, onFailure and onFinish. onNext sends code 200 to onSuccess, maps other known codes to
  * localized text and a toast before onFailure, and for 401 or 402 closes the wait dialog and goes
  * to login instead. onError reduces any throwable to a numeric code and a network-error toast.
+ * A callback built with ApiCallback(false) is quiet: it shows none of these error toasts, while
+ * onFailure still gets the same code and text and the 401/402 login redirect still happens. The
+ * no-argument constructor keeps toasts on.
  * Observer's onSubscribe is not implemented here, so each concrete subclass must supply it.
  */
 package com.jalbebex.android.model.net;
@@ -22,6 +25,34 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallback<M extends BaseBean> implements Observer<M> {
+    /**
+     * 是否弹出错误提示;为 false 时所有错误 Toast 都不显示
+     */
+    private final boolean toastEnabled;
+
+    /**
+     * Creates a callback that shows error toasts, as every callback did before.
+     */
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that shows error toasts only when toastEnabled is true. Background
+     * requests that the user did not start can pass false so a failure does not pop up a toast;
+     * onFailure and onFinish are called exactly as for a callback with toasts on.
+     */
+    public ApiCallback(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Whether this callback shows error toasts.
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
     @Override
     public void onComplete() {
         // A normal completion ends with onFinish as well, so cleanup put there runs on completion
@@ -34,21 +65,23 @@
         e.printStackTrace();
         //异常 onfinish
         Log.d("GGD3", "e:" + e.getMessage());
+        // Each branch toasts through showErrorToast, so a quiet callback still gets onFailure and
+        // onFinish but no toast.
         // Retrofit raises HttpException for non-2xx HTTP replies, so its code is the HTTP status,
         // such as 404, rather than an envelope code.
         if (e instanceof HttpException) {
             int errorCode = ((HttpException) e).code();
             String error = AppApplication.getInstance().getString(R.string.state_network_error);
             onFailure(errorCode, error);
-            ToastUtil.showToast(error);
+            showErrorToast(error);
         } else if (e instanceof SocketTimeoutException) {
             // A timeout is reported as 1001.
             onFailure(1001, AppApplication.getContext().getString(R.string.connection_timed_out));
-            ToastUtil.showToast(AppApplication.getInstance().getString(R.string.state_network_error));
+            showErrorToast(AppApplication.getInstance().getString(R.string.state_network_error));
         } else {
             // Every other throwable is reported as 1002.
             onFailure(1002, AppApplication.getContext().getString(R.string.connection_timed_out));
-            ToastUtil.showToast(AppApplication.getInstance().getString(R.string.state_network_error));
+            showErrorToast(AppApplication.getInstance().getString(R.string.state_network_error));
         }
         // Runs after onFailure in every error branch, so onFailure can rely on onFinish coming
         // next.
@@ -87,7 +120,8 @@
                 error = AppApplication.getInstance().getString(R.string.error_code_10);
             } else if (code == 401 || code == 402) {
                 // Codes 401 and 402 return early, so neither onFailure nor onFinish runs; callers
-                // waiting on onFinish for this request get no call.
+                // waiting on onFinish for this request get no call. No toast is shown here, so the
+                // quiet option does not change this path and the login redirect always happens.
                 String token = AppApplication.getInstance().getString(R.string.error_code_401);
                 DialogHelperNew.dismissWait();
                 AppApplication.toLogin(token);
@@ -95,16 +129,27 @@
             } else if (code == 500) {
                 error = AppApplication.getInstance().getString(R.string.error_code_500);
             }
-            // Mapped codes show a toast with local text; an unmapped code such as 42 shows no
-            // toast and passes the server's own message to onFailure.
+            // Mapped codes show a toast with local text unless the callback is quiet; an unmapped
+            // code such as 42 shows no toast and passes the server's own message to onFailure.
+            // Either way onFailure gets the same text whether or not toasts are enabled.
             if (error != null) {
-                ToastUtil.showToast(error);
+                showErrorToast(error);
             } else {
                 error = other.getMessage();
             }
             onFailure(other.getCode(), error);
         }
         onFinish();
+    }
+
+    /**
+     * Shows an error toast unless this callback was built with toasts turned off. Subclasses may
+     * override it to show errors another way, for example inline in their own view.
+     */
+    protected void showErrorToast(String message) {
+        if (toastEnabled) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
